The two result screens of a game round report their totals unevenly. A scored round shows the points earned and the right and wrong answers, but not how many questions were asked. A lucky game's result shows the questions and the right answers, but leaves the player to work out the wrong ones. Neither says how well the player did as a share of the questions.

Both result screens should show the same three totals in the same order: questions asked, right answers with their share as a whole percent, and wrong answers. The points line and the lucky game's message stay where they are.

Today the scored-round branch of Content writes three lines. One is the earned points from summary.getScore(). One is the right answers from summary.getCorrectCount(). The last is the wrong answers, computed as summary.getAttemptCount() minus summary.getCorrectCount(). The lucky-game branch writes result.message, then result.totalQuestions under game_result_questions, then result.correctAnswers under game_result_correct. Each screen has a line the other lacks. A player who finishes both kinds of round sees two different summaries of what is really the same data: questions asked and answers right.

The cause is simply that each branch formats its own lines inline. The numbers already line up: attemptCount and totalQuestions both count questions, and correctCount and correctAnswers both count right answers. So I can write one small helper that takes a question count and a right count and writes the three total lines. Each branch then calls it with its own fields. The round branch keeps its earned line above the totals, and the lucky branch keeps its message above them. Neither branch loses anything, and each gains the line it was missing.

The helper is a private static method beside digits, named totals, taking questions, correct, the locale and the composer. It reads the context from composer.runner.context, as question and assessmentFinished already do. It writes game_result_questions with the question count and game_result_correct with the right count and its share. It then writes game_result_wrong with questions minus correct. All three resources are already used in this file, and each already receives a String from digits. So passing a String for the correct line with the share attached fits the same format argument. I need no new string resource, and that is the main reason I put the share inside the existing correct line rather than on a line of its own.

The share is a second small helper. It returns the digits of the count followed by the floored whole percent in parentheses, with both numbers run through digits so the locale's numerals apply to the percent too. Flooring matches the time-left display, which also floors. It avoids showing 100% when one answer of a large round was wrong, as rounding could. When the total is zero or less there is no meaningful share and dividing would throw. In that case the helper returns the count alone, which is exactly what the correct line shows today.

For a round with attemptCount 10 and correctCount 6, the present lines show earned, then "6" right, then "4" wrong. The new lines show earned, then "10" questions, then "6 (60%)" right, then "4" wrong. For a lucky result with totalQuestions 3 and correctAnswers 2, the present screen shows the message, "3" questions and "2" right. The new one shows the message, "3" questions, "2 (66%)" right and "1" wrong. All digits still pass through PersianDateUtils.toLocalDigits via digits.

I considered clamping the wrong count at zero, in case a result ever reports more right answers than questions. But the round branch today subtracts without a clamp, and its comment ties that to the same rule as gameResult. Clamping would quietly change the round screen's wording for such data, and nothing here asks for that. So the helper keeps the plain subtraction and carries the existing "10 attempts with 6 right shows 4 wrong" comment along with it. The lucky result inherits the same rule. If correct exceeds questions, the share would read above 100%. That is honest about the data rather than hiding it.

I also thought about pulling the back button into the helper, since both result branches end with the same clearResults-then-popBackStack button. That is a separate tidy-up and not part of this feature, so both buttons stay where they are. The branch order, the group keys passed to startGroup, and the fix-assessment branch are unaffected. The assessment's finished screen renders through GameResultUi.ResultContent and keeps its own layout.

Comments need a little care. The round branch's comment says it shows "the points it earned, its right and wrong answers". That becomes "the points it earned, then its totals". The lucky branch's comment already says "its message and totals" and stays true. The class javadoc lists "a round's points and its right and wrong answers". I extend it to say that both results' totals are the questions, the right answers with their share in percent, and the wrong answers. The digits javadoc still holds, since the share is built from digits.

A caller notices nothing at the API level. Content's signature is unchanged, and AppContent keeps passing the route's mode string with changed 0. What the player sees does change: a new questions line on the scored-round screen, a new wrong line on the lucky result, and a percentage after the right count on both. The task names all three.

A test should pin down the share helper. Six of ten gives "6 (60%)", two of three gives "2 (66%)", and zero questions gives the count alone without an exception. The wrong line for the lucky result should read totalQuestions minus correctAnswers. The scored-round screen should show four lines in the order earned, questions, right, wrong. A screen test under a Persian locale should confirm that the percent digits are converted as well.

@@ -39,8 +39,9 @@
  * index, type and time left, its options (after an answer or the time running out, the correct one
  * and a wrong choice are marked for the reveal), the score; another mode than the lucky game asks
  * before leaving (the exit dialog). Then a lucky game's result with its totals (LuckyGameResult,
- * the failure screen), or, every answer right, a message and back; a round's points and its right
- * and wrong answers; the assessment's finished screen.
+ * the failure screen), or, every answer right, a message and back; a round's points and its totals;
+ * the assessment's finished screen. Both results' totals are the questions, the right answers with
+ * their share in percent, and the wrong answers.
  */
 public final class GameScreen {
     private GameScreen() {
@@ -120,12 +121,9 @@
             composer.endGroup();
         } else if (summary != null) {
             composer.startGroup(-1163983111);
-            // A round's result: the points it earned, its right and wrong answers.
+            // A round's result: the points it earned, then its totals.
             StartScreen.text(context.getString(R.string.game_result_earned, digits(summary.getScore(), locale)), Identity.a, composer);
-            StartScreen.text(context.getString(R.string.game_result_correct, digits(summary.getCorrectCount(), locale)), Identity.a, composer);
-            // Same rule as gameResult: 10 attempts with 6 right shows 4 wrong.
-            StartScreen.text(context.getString(R.string.game_result_wrong, digits(summary.getAttemptCount() - summary.getCorrectCount(), locale)),
-                    Identity.a, composer);
+            totals(summary.getAttemptCount(), summary.getCorrectCount(), locale, composer);
             button(R.string.wheel_back, () -> {
                 viewModel.clearResults();
                 navController.popBackStack();
@@ -148,8 +146,7 @@
             composer.startGroup(-1163946315);
             // The lucky game's result (the failure screen): its message and totals.
             StartScreen.text(result.message, Identity.a, composer);
-            StartScreen.text(context.getString(R.string.game_result_questions, digits(result.totalQuestions, locale)), Identity.a, composer);
-            StartScreen.text(context.getString(R.string.game_result_correct, digits(result.correctAnswers, locale)), Identity.a, composer);
+            totals(result.totalQuestions, result.correctAnswers, locale, composer);
             button(R.string.wheel_back, () -> {
                 viewModel.clearResults();
                 navController.popBackStack();
@@ -281,6 +278,29 @@
     }
 
     /**
+     * A result's totals under its other lines: the questions asked, the right answers with their
+     * share of the questions, and the wrong answers as the questions less the right ones.
+     */
+    private static void totals(long questions, long correct, Locale locale, Composer composer) {
+        Context context = composer.runner.context;
+        StartScreen.text(context.getString(R.string.game_result_questions, digits(questions, locale)), Identity.a, composer);
+        StartScreen.text(context.getString(R.string.game_result_correct, share(correct, questions, locale)), Identity.a, composer);
+        // Same rule as gameResult: 10 attempts with 6 right shows 4 wrong.
+        StartScreen.text(context.getString(R.string.game_result_wrong, digits(questions - correct, locale)), Identity.a, composer);
+    }
+
+    /**
+     * A count with its share of the total in whole percent, floored: 6 of 10 gives "6 (60%)" and 2
+     * of 3 gives "2 (66%)". With no total there is no share, so the count stands alone.
+     */
+    private static String share(long count, long total, Locale locale) {
+        if (total <= 0L) {
+            return digits(count, locale);
+        }
+        return digits(count, locale) + " (" + digits(count * 100L / total, locale) + "%)";
+    }
+
+    /**
      * A button labelled from a string resource id.
      */
     private static void button(int label, Runnable onClick, Composer composer) {
